Machine cards in the computer list can show and report stale data after their views are recycled. A machine whose type is not 1, 2 or 3 keeps the OS icon and text of whichever machine the card showed before. The card and settings taps report the position that was current at bind time, so after rows shift they can name the wrong row or an index past the end of the list. Each card should always show its own machine's OS information. Taps should report the row's current position and entry, and taps on a row that is leaving should do nothing.

Right now `onBindViewHolder` sets the OS text and icon in a chain of three conditions on `model.type`. Type 1 gets `ic_ed_desktop` and "WINDOWS", and type 2 gets "macOS" and `ic_ed_mac`. Type 3 gets "LINUX" as text, but its icon is set further down, inside both arms of the `ag_state` check, to `linux_new` each time. No branch covers any other type. The comment above the chain even says that for other types both the text and the icon keep whatever an earlier binding left there. In a RecyclerView that is a real defect. Holders are reused, so a card for an unknown type shows the icon of some unrelated machine that happened to scroll past.

A concrete case: a holder first binds a machine with type 2, so it shows `ic_ed_mac` with the text "macOS". After scrolling, it is rebound to a machine with type 4. None of the three branches matches, and neither `ag_state` arm touches the icon for a type other than 3. The card therefore keeps the Mac icon, and the text stays "macOS" underneath the forced GONE. With the fix, the same rebind gives the desktop icon and clears the text. Nothing from the earlier machine is left.

I want the whole OS display in one place that covers every type. A small private method taking the holder and the model suits this. Each branch sets both the text and the icon. Type 3 now gets `linux_new` directly, instead of from two identical branches of the online check, and a final else handles every other value. For the fallback I use `ic_ed_desktop`, the most generic computer icon the file already uses. I clear the text with `setText(null)`, which TextView treats as empty. I pass the model rather than its `type` field so the method does not depend on the field's declared type. That also keeps the comparisons exactly as they are today.

With the icon no longer set there, the `ag_state` block only picks the left bar drawable: `machine_left_back_green` for a state of exactly 1 and `machine_left_back_offline` otherwise. The comment on the state text already says the same test picks the bar, and that stays true. The old comment about types 1 to 3 and stale values becomes false, so I replace it with one that states the new guarantee. The remark about type 3 sharing the icon across both branches goes away with the duplication.

I considered just adding an else that resets only the icon, leaving the type 3 icon in the state block. That would work, but the OS display would stay spread over two conditions, and the next reader would again have to check that every type is covered in every state. One method that maps type to display is easier to check and test.

The second problem is the click listeners. Both lambdas capture the `position` argument of `onBindViewHolder` and the `model` read at that time. RecyclerView does not rebind a holder just because its position changed. After a targeted removal or insertion above it, the holder keeps its old lambda. The activity edits the list directly through `machines.remove(i)` and `machines.set(i, machineModel)`, so any notification it sends after that which is narrower than a full data-set change leaves captured positions out of date. Take three machines A, B and C, with C bound at position 2, and remove A with an item-removed notification. C now sits at position 1, but tapping it still calls `onItemClick(2, C)`. Its settings button calls `onItemAction(2, C, 2)`, and index 2 is now past the end of a two-element list. Any caller that uses the index against its own list then touches the wrong entry or fails.

The fix is to ask the holder where it is when the tap happens. The model is then read from `machines` at that index, not taken from the lambda. `getAdapterPosition` returns the position that reflects all notified changes. It returns `RecyclerView.NO_POSITION` while the item is being removed or before layout has settled. In that case the tap should do nothing, because there is no row to report. I also check the index against `machines.size()`. The list is a public field that the activity changes in place, and a change it has not yet notified could otherwise make the lookup throw. Both listeners need the same rule, so I put it in one small private method. I don't copy the same guard into two lambdas.

I do not use the index captured at bind time as a fallback. That value is exactly the stale data the change is meant to remove. I also keep the model lookup at bind time for the labels, since they are refreshed on every rebind. Only the listeners need the late lookup.

The settings button still passes the position twice, as the first argument and as the index, so `ItemActionListener` keeps its contract. Both now carry the current position, and the comment above that line is adjusted to say so. The class comment at the top says a tap calls `onItemClick` with position and model. I make it say the current position and that taps on a row without one are ignored. That is one change a listener can notice: during a removal animation, a tap that used to report the old position is now dropped.

Nothing else moves. The disabled styling, the "Last Accessed: " prefix, the online and offline labels, and the unconditional GONE on `osText` all stay as they are. So do `setMachines` and `getItemCount`. The public `machines`, `context` and `listener` fields keep their names and types, so the activity's direct access through `adapter.machines` and its calls to `getItemCount` and `setMachines` still compile and behave the same.

A test should bind one holder first with a type 2 model and then with a type 4 model, and assert that the icon resource and the text no longer match the Mac values. It should also bind type 3 in both online and offline states and check `linux_new` in each. For the listeners, a test should bind three items, remove the first with a targeted notification, and click the third row's view. The recorded call should be position 1 with the entry now at index 1, for both `onItemClick` and `onItemAction`. A click while the holder reports `NO_POSITION` should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows MachineModel entries as cards. Each card shows the name, online
  * or offline state, disabled styling, last access time and an OS icon. A tap on the card calls the
- * listener's onItemClick with position and model, and the settings button calls onItemAction.
- * setMachines replaces the whole list.
+ * listener's onItemClick with the row's current position and the entry at that position, and the
+ * settings button calls onItemAction the same way. Taps on a row that has no current position
+ * (for example while it is being removed) are ignored. setMachines replaces the whole list.
  */
 package app.adapter;
 
@@ -66,8 +67,41 @@
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
         holder.lastAccessDate.setText("Last Accessed: " + DateFormatter.isoToDisplay(model.LastAccessTime));
-        // Types 1 to 3 set the OS text and icon. For any other type, both keep whatever a previous
-        // binding of this holder left there.
+        // Every type sets both the OS text and the OS icon, so a recycled holder never keeps the
+        // values of the machine it showed before.
+        bindOsInfo(holder, model);
+        if (model.ag_state == 1) {
+            holder.leftBar.setBackgroundResource(R.drawable.machine_left_back_green);
+        } else {
+            holder.leftBar.setBackgroundResource(R.drawable.machine_left_back_offline);
+        }
+        // The OS text is hidden on every bind, overriding the visibility set by the disabled check
+        // above.
+        holder.osText.setVisibility(View.GONE);
+        // The position and entry are looked up when the tap happens, because the holder is not
+        // rebound when rows above it are inserted or removed.
+        holder.rootView.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(current, machines.get(current));
+        });
+        // The current position is passed twice, both as the first argument and as the index.
+        holder.settingsButton.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemAction(current, machines.get(current), current);
+        });
+    }
+
+    /**
+     * Sets the OS text and icon for every type. Types other than 1 to 3 get the generic desktop
+     * icon and no text.
+     */
+    private void bindOsInfo(MachineCardHolder holder, MachineModel model) {
         if (model.type == 1) {
             holder.osIcon.setImageResource(R.drawable.ic_ed_desktop);
             holder.osText.setText("windows".toUpperCase());
@@ -76,25 +110,11 @@
             holder.osIcon.setImageResource(R.drawable.ic_ed_mac);
         } else if (model.type == 3) {
             holder.osText.setText("LINUX".toUpperCase());
+            holder.osIcon.setImageResource(R.drawable.linux_new);
+        } else {
+            holder.osText.setText(null);
+            holder.osIcon.setImageResource(R.drawable.ic_ed_desktop);
         }
-        if (model.ag_state == 1) {
-            holder.leftBar.setBackgroundResource(R.drawable.machine_left_back_green);
-            // Type 3 gets the same linux_new icon in both the online and the offline branch.
-            if (model.type == 3) {
-                holder.osIcon.setImageResource(R.drawable.linux_new);
-            }
-        } else {
-            holder.leftBar.setBackgroundResource(R.drawable.machine_left_back_offline);
-            if (model.type == 3) {
-                holder.osIcon.setImageResource(R.drawable.linux_new);
-            }
-        }
-        // The OS text is hidden on every bind, overriding the visibility set by the disabled check
-        // above.
-        holder.osText.setVisibility(View.GONE);
-        holder.rootView.setOnClickListener(view -> listener.onItemClick(position, model));
-        // The position is passed twice, both as the first argument and as the index.
-        holder.settingsButton.setOnClickListener(view -> listener.onItemAction(position, model, position));
     }
 
     @Override
@@ -110,4 +130,16 @@
         machines.addAll(machineList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the holder's current position, or NO_POSITION when it no longer maps to an entry of
+     * the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= machines.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 }
